The area statistics screen loses everything when Android recreates it, for example after the app process is killed in the background. The recreated fragment has no presenter, so it cannot ask for data again, and the last reply lived only in memory. The user comes back to the default area name with every number blank and no way to fill them. The screen should come back showing the last area it received, with the same population counts, event totals and closing rate. A fragment that never got a reply should behave as it does today.

Today the fragment keeps what it shows in two places. The area name is in mAreaName, and the last reply is in mStaticData. onRecvMsg writes both, and onCreateView reads both. This handles a view being torn down and rebuilt on the same fragment instance, because the fields outlive the view. It does not handle the instance being recreated by the system. The presenter is passed only through newInstance and is not in the arguments, so a recreated fragment has mPresenter null. mStaticData starts null and is never restored. mAreaName starts empty, so onCreateView takes the first-creation branch. That branch sets "自贡市", skips the request because there is no presenter, and returns early. The counts stay blank for good, because no reply will ever come.

The fix is to write a snapshot of what is on screen into the saved instance state and to read it back in onCreate. Fragment recreation already passes that Bundle back, and Bundle is already imported. The snapshot has to be made of types a Bundle can hold. I do not know that StaticData or its nested beans are Parcelable or Serializable, so putting the object itself is not an option. Instead I reduce the reply to the values the fragment actually uses: the area name, the five population values and the three event state counts.

For the population values I keep texts and not numbers. updatePersonList only ever passes each getter to String.valueOf, and I should not assume those getters return int. Turning them into Strings at the moment the reply arrives keeps the display identical whatever their type is, and a String array goes straight into putStringArray. The event counts are different. updateEventList adds getEndNum, getHandlingNum and getWaitHandleNum into an int total, so they fit in int, and the closing rate has to be computed from them. They become an int array of three, with fixed index constants for finished, handling and waiting.

So mStaticData gives way to two fields, mPersonTexts and mEventCounts. Both are null until the first reply. The old updatePersonList and updateEventList each mixed two jobs: reading the bean and writing the views. I split each in two. A static converter turns the bean into the array, and a show method writes the array to the TextViews. onRecvMsg runs the converters, stores the arrays, then shows them. onCreateView shows them again when both are non-null. onCreate fills them from the Bundle. All three paths then draw through the same show methods, so a restored screen cannot format anything differently from a live one.

The closing-rate logic moves into showEventCounts unchanged, except that it reads the array. The total is still finished plus handling plus waiting, the zero branch still prints "0%", and the format is still "0.0%". Take the example from the existing comment: 3 finished, 4 handling and 1 waiting. The total is 8, shown in both total fields. Handling shows 4, finished shows 3, and the rate is 3/8 = 0.375, shown as "37.5%". With all three counts at 0, the total shows 0 and the rate "0%". Nothing here depends on where the array came from.

The other option the code suggests is to keep mStaticData and add a Parcelable wrapper around StaticData. That would mean a new class that mirrors every getter of a bean defined elsewhere, and it would break quietly if the bean grows. Storing the nine values the screen needs is smaller, and it holds exactly what is drawn. It also leaves StaticData and the EventBus contract alone, which matters because other fragments receive the same EventMessage type.

A harder question is what to save before the first reply arrives. After first creation mAreaName is already "自贡市" while the counts are still null. If I saved the name alone, a recreated fragment would see a non-empty mAreaName, skip the first-creation branch, and never request anything. That is no better than today. So onSaveInstanceState writes the three keys only when the name is non-empty and both arrays exist. Otherwise it writes nothing, and a recreated fragment goes through the first-creation path exactly as it does now.

onCreate is just as strict on the way in. It takes the area name only together with a person array of exactly five entries and an event array of exactly three. If any of them is missing or the wrong length, it restores nothing. This keeps the rule that the fragment either has a complete area or no area, and the show methods can index the arrays without checks. An empty or foreign Bundle cannot leave the fragment half-initialised.

onCreate runs once per instance, before onCreateView. On a normal first creation savedInstanceState is null and the method returns at once, so newInstance's flow is untouched. On a view rebuild within the same instance onCreate does not run again, and the fields already hold the latest reply. If a fragment on the back stack has its view destroyed and then its state saved, the fields are still set, so the save still captures the last reply.

In the recreated case the flow now runs like this. Suppose the reply named the area "自贡市" with household value 1200 and the event counts above. onCreate restores the name, the texts and the counts. onCreateView registers with EventBus, sees a non-empty mAreaName and skips the default request. That is just as well, since mPresenter is null. It then sets the name and draws 1200, the other four texts, 8, 4, 3 and "37.5%". Today the same sequence shows the name with every number blank.

Registration with EventBus and its pairing with onDestroyView stay as they are. A later reply arriving through onRecvMsg still replaces the arrays and the name and redraws, so a restored snapshot is only a starting point and not a lock. The early return for codes other than EVENT_REQUEST_STATIC_DATA comes before any of the new code, so the String user-name messages and the like still pass through untouched.

The comments need care. The class header said onRecvMsg stores the data and the area name so that a later view creation redraws. It now also has to mention the saved state and the recreated fragment. The mStaticData Javadoc goes with the field, and the new fields get their own. The first-creation comment gets a sentence saying that a fragment restored with an answered area skips that branch. The cache comment in onRecvMsg now mentions recreation. The closing-rate Javadoc still describes showEventCounts, so it stays word for word above it.

The Bundle keys are private constants used only inside this fragment, and the saved state is never sent to a server. No caller or stored format outside the instance state depends on them. newInstance, its signature and the arguments key are unchanged. Only private members are renamed or replaced, so anything outside the class sees the same API.

A test should pin down several things. With the counts above, after onRecvMsg the saved Bundle holds the name, five texts and the array 3, 4, 1. A fragment created from that Bundle with no presenter shows the same texts and "37.5%" without calling requestDataStatic. A Bundle saved before any reply holds none of the keys, so the restored fragment shows "自贡市" with blank counts, as today. A Bundle with an event array of the wrong length restores nothing. Zero events still show "0%" after restoring.

@@ -2,8 +2,10 @@
  * Shows statistics for one area: five population counts, event totals and a closing rate, all
  * filled from StaticData delivered over EventBus. On the first view creation the presenter given
  * to newInstance is asked for a default area's data, and the reply reaches onRecvMsg. onRecvMsg
- * stores the data and area name in fields, so a later view creation redraws from those fields
- * without a new request. The fragment registers with EventBus in onCreateView and unregisters in
+ * keeps the area name and the counts in fields, so a later view creation redraws from those fields
+ * without a new request. The same snapshot goes into the saved instance state, so a fragment the
+ * system recreates, which has no presenter to ask, still shows the last area and numbers. The
+ * fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView, so messages reach it only while its view exists. A text link opens the area
  * statistics web page.
  */
@@ -40,6 +42,16 @@
 public class DataStaticFragment extends Fragment {
     private static final String TAG = "DataStaticFragment";
     private static final String EXTRA_IDENTIFY = "identify";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PERSON_TEXTS = "state_person_texts";
+    private static final String STATE_EVENT_COUNTS = "state_event_counts";
+    /** Household, floating, left-behind, overseas and real population, in display order. */
+    private static final int PERSON_COUNT_SIZE = 5;
+    /** Finished, handling and waiting events. */
+    private static final int EVENT_COUNT_SIZE = 3;
+    private static final int INDEX_END = 0;
+    private static final int INDEX_HANDLING = 1;
+    private static final int INDEX_WAIT = 2;
     private TextView mTvAreaName;
     private TextView mTvHouseHoldNum;
     private TextView mTvFloatingNum;
@@ -58,10 +70,16 @@
      */
     private LeaderPresenter mPresenter;
     /**
-     * Last data received from onRecvMsg, or null before the first message. Together with mAreaName
-     * it lets onCreateView redraw a recreated view.
-     */
-    private StaticData mStaticData;
+     * Texts of the five population counts from the last onRecvMsg, or null before the first
+     * message. Together with mEventCounts and mAreaName it lets onCreateView redraw a recreated
+     * view, and it is written to and read from the saved instance state.
+     */
+    private String[] mPersonTexts;
+    /**
+     * Finished, handling and waiting event counts from the last onRecvMsg, indexed by INDEX_END,
+     * INDEX_HANDLING and INDEX_WAIT, or null before the first message.
+     */
+    private int[] mEventCounts;
 
     public static DataStaticFragment newInstance(int identify, LeaderPresenter presenter) {
         Bundle args = new Bundle();
@@ -74,6 +92,30 @@
 
     private void setPresenter(LeaderPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Restores the snapshot written by onSaveInstanceState. The area name is taken only together
+     * with well-formed counts, so a restored fragment either redraws a complete area or starts
+     * over as on first creation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String[] personTexts = savedInstanceState.getStringArray(STATE_PERSON_TEXTS);
+        int[] eventCounts = savedInstanceState.getIntArray(STATE_EVENT_COUNTS);
+        if (TextUtils.isEmpty(areaName)
+                || personTexts == null || personTexts.length != PERSON_COUNT_SIZE
+                || eventCounts == null || eventCounts.length != EVENT_COUNT_SIZE) {
+            return;
+        }
+        mAreaName = areaName;
+        mPersonTexts = personTexts;
+        mEventCounts = eventCounts;
     }
 
     @Override
@@ -106,7 +148,8 @@
         EventBusUtils.register(this);
         // On first creation no area is known yet. The default area is requested (by the presenter
         // newInstance gave; one the system recreated has none) and the method returns early, so the
-        // number fields stay empty until onRecvMsg fills them.
+        // number fields stay empty until onRecvMsg fills them. A fragment recreated from saved state
+        // that held an answered area skips this branch and redraws that area below.
         if (TextUtils.isEmpty(mAreaName)) {
             mAreaName = "自贡市";
             if (mPresenter != null) {
@@ -119,9 +162,9 @@
         }
         // Null when the default request has not been answered yet; in that case the number fields
         // stay empty until onRecvMsg runs.
-        if (mStaticData != null) {
-            updatePersonList(mStaticData.getPersonList());
-            updateEventList(mStaticData.getStateNums());
+        if (mPersonTexts != null && mEventCounts != null) {
+            showPersonTexts(mPersonTexts);
+            showEventCounts(mEventCounts);
         }
         return rootView;
     }
@@ -134,6 +177,21 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Saves the area name with the counts only once a reply has arrived. Before that nothing is
+     * written, so a recreated fragment goes through the first-creation path again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mAreaName) || mPersonTexts == null || mEventCounts == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putStringArray(STATE_PERSON_TEXTS, mPersonTexts);
+        outState.putIntArray(STATE_EVENT_COUNTS, mEventCounts);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,24 +214,50 @@
             return;
         }
         StaticData data = eventMessage.getData();
-        // Cached before the views are updated, so a later view creation can show the same area and
-        // numbers.
-        mStaticData = data;
+        // Cached before the views are updated, so a later view creation or a recreated fragment can
+        // show the same area and numbers.
+        mPersonTexts = toPersonTexts(data.getPersonList());
+        mEventCounts = toEventCounts(data.getStateNums());
         mAreaName = data.getAreaName();
         mTvAreaName.setText(mAreaName);
-        updatePersonList(data.getPersonList());
-        updateEventList(data.getStateNums());
-    }
-
-    /**
-     * Writes the five population counts as plain decimal numbers.
-     */
-    private void updatePersonList(StaticData.PersonListBean personList) {
-        mTvHouseHoldNum.setText(String.valueOf(personList.getHouseholdNum()));
-        mTvFloatingNum.setText(String.valueOf(personList.getFloatingNum()));
-        mTvLeftBehindNum.setText(String.valueOf(personList.getLeftbehindNum()));
-        mTvOverseaNum.setText(String.valueOf(personList.getOverseasNum()));
-        mTvRealNum.setText(String.valueOf(personList.getRealNum()));
+        showPersonTexts(mPersonTexts);
+        showEventCounts(mEventCounts);
+    }
+
+    /**
+     * Turns the five population counts into plain decimal texts, in display order.
+     */
+    private static String[] toPersonTexts(StaticData.PersonListBean personList) {
+        return new String[]{
+                String.valueOf(personList.getHouseholdNum()),
+                String.valueOf(personList.getFloatingNum()),
+                String.valueOf(personList.getLeftbehindNum()),
+                String.valueOf(personList.getOverseasNum()),
+                String.valueOf(personList.getRealNum())
+        };
+    }
+
+    /**
+     * Writes the five population texts made by toPersonTexts.
+     */
+    private void showPersonTexts(String[] personTexts) {
+        mTvHouseHoldNum.setText(personTexts[0]);
+        mTvFloatingNum.setText(personTexts[1]);
+        mTvLeftBehindNum.setText(personTexts[2]);
+        mTvOverseaNum.setText(personTexts[3]);
+        mTvRealNum.setText(personTexts[4]);
+    }
+
+    /**
+     * Copies the finished, handling and waiting counts into an array indexed by INDEX_END,
+     * INDEX_HANDLING and INDEX_WAIT.
+     */
+    private static int[] toEventCounts(StaticData.StateNumsBean stateNums) {
+        int[] eventCounts = new int[EVENT_COUNT_SIZE];
+        eventCounts[INDEX_END] = stateNums.getEndNum();
+        eventCounts[INDEX_HANDLING] = stateNums.getHandlingNum();
+        eventCounts[INDEX_WAIT] = stateNums.getWaitHandleNum();
+        return eventCounts;
     }
 
     /**
@@ -182,18 +266,18 @@
      * total of 8 and a rate of 0.375, shown as "37.5%". The zero branch avoids dividing by zero
      * when there are no events.
      */
-    private void updateEventList(StaticData.StateNumsBean stateNums) {
-        int totalEvent = stateNums.getEndNum()
-                + stateNums.getHandlingNum()
-                + stateNums.getWaitHandleNum();
+    private void showEventCounts(int[] eventCounts) {
+        int totalEvent = eventCounts[INDEX_END]
+                + eventCounts[INDEX_HANDLING]
+                + eventCounts[INDEX_WAIT];
         mTvTitleEventNum.setText(String.valueOf(totalEvent));
         mTvEventNum.setText(String.valueOf(totalEvent));
-        mTvHandlingNum.setText(String.valueOf(stateNums.getHandlingNum()));
-        mTvEndNum.setText(String.valueOf(stateNums.getEndNum()));
+        mTvHandlingNum.setText(String.valueOf(eventCounts[INDEX_HANDLING]));
+        mTvEndNum.setText(String.valueOf(eventCounts[INDEX_END]));
         if (totalEvent == 0) {
             mTvCloseRate.setText("0%");
         } else {
-            float closingRate = (float) stateNums.getEndNum() / totalEvent;
+            float closingRate = (float) eventCounts[INDEX_END] / totalEvent;
             //构造方法的字符格式这里如果小数不足1位,会以0补足.
             DecimalFormat decimalFormat = new DecimalFormat("0.0%");
             //format 返回的是字符串
